The run tests should check where GPS actually is, not only what the app says about it. After a second start, the test waits for the new address in the notification. After new coordinates are entered, it checks the start intent and the mocking flag. Neither reads the fix other apps would receive, so a run that announces a new point but keeps feeding the old one would pass. We want moved and restarted runs checked by their pushed fixes, and cases proving that fixes cease on pause and on either stop, then return afterwards.

A spoofing run exists to put fixes into the GPS provider. The notification, the start intent and the isMocking flag are all secondary signs of that. In the lines I am looking at, only the interval test reads the provider itself, through a local called gps and getLastKnownLocation. The tests about moving a run stop at the secondary signs, and that is the gap I want to close.

The second-start test shows it most plainly. It sends a start with lat 1.5 and lng 2.5, then waits until the notification ends with the address for 1.5. Its name says the run moves, yet the thing it waits for is a piece of text. A service that looked up the new address but kept pushing the first coordinates would satisfy that wait.

The add-coordinates test has the same hole at its end. It confirms that the service receives "start -33.86, 151.21" and then asserts that service.isMocking is true. The first shows what the map asked for and the second shows that some run is on. Neither says that the run is at the pasted point.

Pausing and stopping deserve the same treatment. A flag that turns false does not by itself prove that a posted task has stopped pushing locations. Those paths probably have checks on flags and on the screen already, so I leave existing tests for them alone and write separate cases about the feed. That keeps each new failure easy to read: if one of them breaks, the provider received something it should not have, or nothing when it should have.

To do this without repeating the location-manager lookup everywhere, I want small helpers beside later, since they depend on the same clock. lastFix returns the last known GPS location, lastPoint renders it in the "lat, lng" form, and newFixWithin moves the clock and reports whether the fix's elapsedRealtimeNanos changed. That timestamp is what the interval test already compares, so I am reusing an established signal and not inventing another one.

I considered recording every pushed location in the shadowed LocationManager and counting them. That would allow exact counts, but it would tie the tests to whichever manager instance the service holds. Exact counts are also fragile here, because a comment in the interval test says each UI frame steps the clock 15 ms, so small drift could move a tick across a window's edge. Asking whether any new fix arrived is enough for these cases.

Reading the fixes goes together with the location permissions. The interval test grants both before it opens the map, and I want the other tests that read fixes to start from the same state. An option on openMap, off by default, expresses that in one word. Calls with no argument or with mock = false keep opening the map exactly as they do now, which matters because the map's own permission request is worth testing from an ungranted state.

The interval test then becomes a user of the same pieces. It opens the map with the option, takes its first fix from lastFix, and compares later timestamps through lastFix as well. Its expectations stay put: latitude 48.85, longitude 2.35, altitude 120 and accuracy 3, the same timestamp after one second, and a different one after the next. I keep these as equality assertions, because they show both values on failure where a boolean would not.

For the second start I set the interval to 2000 ms explicitly, so the test does not depend on a default. Once the notification carries the new address, I move the clock another 2000 ms and compare the point. The extra wait covers an implementation that applies new coordinates only at its next tick. It does not disturb the timer check after it, since that wait is computed from the current elapsedRealtime.

As a concrete case, suppose the service kept pushing 48.85, 2.35 after being told 1.5, 2.5. Today the wait ends as soon as the text finishes with "Rue de Rivoli, Paris 1.5", and nothing in those lines objects. With the new check, lastPoint gives "48.85, 2.35" where "1.5, 2.5" is expected, and the test fails with both points in its message. A service that really moves gives "1.5, 2.5" and passes.

The pause case uses a 4000 ms window with the 2000 ms interval. A feed that kept ticking every 2000 ms would replace the fix inside that window, so newFixWithin would return true and the assertFalse would catch it. After resuming, the same window must bring a new fix, still at 48.85, 2.35. One window for both directions means that the silence cannot be explained as a feed that was merely late.

I keep that case out of the interval test on purpose. That test computes the run's end right after starting, and a pause of several seconds might shift the end, depending on how the service counts paused time. I have not settled that question, and the feed check does not need it. A separate test can let time pass while paused without relying on an answer.

The stop case covers both routes: the floating button first, then the STOP action in the notification. Between them it starts a second run at 1.5, 2.5 and requires a new fix there. Without that middle step, the final silence could come from a feed that never came back after the first stop. Each route gets its own 4000 ms of quiet, measured from the fix that was last known after the stop was delivered.

One detail needs care: these helpers assume that a fix has been pushed before they are called, and lastFix fails on null otherwise. Every new use comes after a start has been handed to the service, and the interval test already reads a fix at that moment. The add-coordinates check can likewise read its point straight after the restart. What still has to be confirmed by running the suite is that the real service stays quiet after a pause or stop, which is exactly what the new cases are meant to pin down.

@@ -115,13 +115,15 @@
     }
 
     /**
-     * mock=false opens the map with both the dev and the mock flags off. The service exists before
-     * setup, so the map can reach it while it starts. The idle then runs the work the activity
-     * posted.
-     */
-    private fun openMap(mock: Boolean = true): MapsActivity {
+     * mock=false opens the map with both the dev and the mock flags off. location=true grants both
+     * location permissions before the map opens; the tests that read GPS fixes back use it. The
+     * service exists before setup, so the map can reach it while it starts. The idle then runs the
+     * work the activity posted.
+     */
+    private fun openMap(mock: Boolean = true, location: Boolean = false): MapsActivity {
         AppPrefs(app).setFirstTimeLaunch(false)
         setDev(mock); setMock(mock)
+        if (location) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         service = createSpooferService()
         screen = Robolectric.buildActivity(MapsActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
@@ -209,6 +211,26 @@
      */
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * The GPS provider's last known location, which is what other apps would read. It fails when
+     * no fix was ever pushed, so call it only after a run has started.
+     */
+    private fun lastFix(): Location =
+        app.getSystemService(LocationManager::class.java).getLastKnownLocation(GPS_PROVIDER)!!
+
+    /** The last fix as "lat, lng", for example "48.85, 2.35". */
+    private fun lastPoint() = lastFix().run { "$latitude, $longitude" }
+
+    /**
+     * Moves the clock by ms and tells whether the run pushed at least one more fix meanwhile. It
+     * does not count them: UI frames also step the clock, so a tick can slip past a window's edge.
+     */
+    private fun newFixWithin(ms: Long): Boolean {
+        val before = lastFix().elapsedRealtimeNanos
+        later(ms)
+        return lastFix().elapsedRealtimeNanos != before
+    }
+
     @Test
     fun cameraAndDeviceLocationSetThePin_deniedPermissionExplains() {
         val a = openMap(mock = false)
@@ -272,19 +294,17 @@
         // address is hidden, so the notification text shows coordinates.
         prefs().putString("update_interval", "2000").putString("update_altitude", "120")
             .putString("update_accuracy", "3").putBoolean("show_address", false).commit()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val a = openMap()
+        val a = openMap(location = true)
         a.startRun(48.85, 2.35)
         // Read right after the start, so end marks when the free runtime runs out.
         val end = SystemClock.elapsedRealtime() + PreferencesManager.remoteConfig.freeVersionDefaultRuntime
-        val gps = app.getSystemService(LocationManager::class.java)
-        val fix = gps.getLastKnownLocation(GPS_PROVIDER)!!
+        val fix = lastFix()
         assertEquals(listOf(48.85, 2.35, 120.0, 3.0), listOf(fix.latitude, fix.longitude, fix.altitude, fix.accuracy.toDouble()))
         // The fix is unchanged after 1 s and replaced after 2 s, matching the 2000 ms interval.
         later(1000)
-        assertEquals(fix.elapsedRealtimeNanos, gps.getLastKnownLocation(GPS_PROVIDER)!!.elapsedRealtimeNanos)
+        assertEquals(fix.elapsedRealtimeNanos, lastFix().elapsedRealtimeNanos)
         later(1000)
-        assertNotEquals(fix.elapsedRealtimeNanos, gps.getLastKnownLocation(GPS_PROVIDER)!!.elapsedRealtimeNanos)
+        assertNotEquals(fix.elapsedRealtimeNanos, lastFix().elapsedRealtimeNanos)
         // Each UI frame steps Robolectric's clock 15 ms: times are checked to the second.
         assertTrue(notice(), notice().matches(Regex("Fake location: 29:5[78] left \\| 48.85, 2.35")))
         prefs().putBoolean("show_address", true).commit()
@@ -312,8 +332,42 @@
     }
 
     @Test
+    fun aPausedRunPushesNoFixesUntilItResumesAtTheSamePoint() {
+        prefs().putString("update_interval", "2000").commit()
+        val a = openMap(location = true)
+        a.startRun(48.85, 2.35)
+        assertTrue(newFixWithin(4000))
+
+        // Twice the interval passes without a fix, so the feed is held and not merely late.
+        assertEquals("PAUSE", notificationAction(1))
+        assertFalse(newFixWithin(4000))
+
+        assertEquals("RESUME", notificationAction(1))
+        assertTrue(newFixWithin(4000))
+        assertEquals("48.85, 2.35", lastPoint())
+    }
+
+    @Test
+    fun aStoppedRunPushesNoFixesUntilTheNextStart() {
+        prefs().putString("update_interval", "2000").commit()
+        val a = openMap(location = true)
+        a.startRun(48.85, 2.35)
+        a.tap(R.id.floating)
+        assertEquals("stop 0.0, 0.0", serviceGets())
+        assertFalse(newFixWithin(4000))
+
+        // The next run feeds again at its own point, so the silence checked last is its own stop.
+        a.startRun(1.5, 2.5)
+        assertTrue(newFixWithin(4000))
+        assertEquals("1.5, 2.5", lastPoint())
+        assertEquals("STOP", notificationAction(0))
+        assertFalse(newFixWithin(4000))
+    }
+
+    @Test
     fun aSecondStartMovesTheRunWithItsOwnAddressAndTimer() {
-        val a = openMap()
+        prefs().putString("update_interval", "2000").commit()
+        val a = openMap(location = true)
         a.startRun(48.85, 2.35)
         val end = SystemClock.elapsedRealtime() + PreferencesManager.remoteConfig.freeVersionDefaultRuntime
         // Waits for the first lookup, so the second address can only come from the new start.
@@ -324,6 +378,10 @@
         service.onStartCommand(Intent(app, SpooferService::class.java).setAction("start")
             .putExtra("lat", 1.5).putExtra("lng", 2.5), 0, 2)
         idleUntil { later(1000); notice().endsWith("$PLACE 1.5") }
+        // One more interval, so the fix read here was pushed after the second start: GPS itself
+        // has moved, not just the notification.
+        later(2000)
+        assertEquals("1.5, 2.5", lastPoint())
         // 2 s past the first start's end the run still mocks, because the second start restarted
         // the timer.
         later(end - SystemClock.elapsedRealtime() + 2000)
@@ -353,7 +411,7 @@
 
     @Test
     fun addCoordinatesRefusesBadInputAndRestartsTheRunThere() {
-        val a = openMap()
+        val a = openMap(location = true)
         a.startRun(1.0, 2.0)
         a.tap(R.id.add_coordinates)
         val d = dialog()
@@ -380,6 +438,8 @@
         assertEquals("stop 0.0, 0.0", serviceGets())
         later(500)
         assertEquals("start -33.86, 151.21", serviceGets())
+        // The restarted run feeds the pasted point.
+        assertEquals("-33.86, 151.21", lastPoint())
         assertTrue(service.isMocking)
     }
 
